The byte layout that GeoPointList writes is described in too many places. The record length is a bare 13 that a comment ties to the writes by hand, the coordinate scale factors sit as raw literals inside the write calls, and both list-level methods drive an iterator manually for a plain walk over the points. Tidy this so each layout fact is stated once, under a readable name, and the loops are simple. A size that drifts from what is written would break the block. Output bytes, reported sizes and the public methods must stay exactly as they are.

The class has two jobs that must agree: say how many bytes a block takes, and write those bytes. At record level, writeTo puts two ints, a short, a single byte and another short, while byteSize returns a literal 13 under a comment claiming that it matches. At list level, byteSize starts from a literal 1 for the count byte and adds each point's size, and writeTo puts the count and then each record. Nothing here is broken today. The weakness is that the agreement rests on unexplained numbers.

The 13 bothers me most. It is the sum 4 + 4 + 2 + 1 + 2, but the code keeps only the result and leaves the sum to a comment. Someone who widens a field has to remember a number further down and a comment beside it. I want the sum itself to be the code, with a description of which field takes which width, so that there is one value to revise and it explains itself.

The scale factors have a similar problem. Latitude is multiplied by 1200000.0d and longitude by 1000000.0d, and because the two literals look so alike, the difference reads like a typo until one finds the comment. Naming them separately makes it plain that the difference is deliberate. It also lets the multiply-then-cast step, spelled out twice now, live in one small private helper that carries the explanation of the truncation.

The two list methods each fetch an Iterator, test hasNext and call next, with no removal and no other use of the iterator. An enhanced for over this does the same thing through the same iterator() call, in the same order, so the hand-driven form is only noise. Once both loops are changed, the Iterator import has no remaining purpose and should go with them.

A tempting shortcut is to drop the loop in the list's byteSize and return one plus size() times the record length. I decide against it. GeoPoint is a public, non-final class, so a subclass may override byteSize, and the loop respects that. A null element also makes the loop throw while sizing, whereas a multiplication would quietly return a number. Neither case is likely, but a tidy-up should not alter them, so each point keeps being asked for its own size.

I also consider computing the size by writing into a scratch buffer, which would remove the second statement of the layout altogether. That needs a buffer whose size is known beforehand, or one that grows, and it does real work just to answer a question about length. VehicleInfo adds satellite.byteSize() into a running total, so the method ought to stay cheap. A named sum placed next to the scales is enough for a record of five fields.

Take a point at latitude 31.5 and longitude 121.5. At present the first int is 31.5 times 1200000.0d, which is 37,800,000, and the second is 121.5 times 1000000.0d, which is 121,500,000. With the helper, the same doubles are multiplied by the same factors and cast in the same way, so both ints are identical. The cast has to remain a plain cast: it truncates toward zero, and rounding instead would shift some coordinates by one unit for whoever reads the block.

For sizes, a list of two ordinary points gives 1 + 13 + 13 = 27 now, and it gives 27 afterwards, because the named sum is still 13 and the count still takes one byte. An empty list stays at 1. The count is narrowed to a byte, so a list of 256 points writes a count of 0 while its size is 1 + 256 * 13 = 3329. That is an awkward limit, but it belongs to the format, and a reader on the other end probably depends on the layout. I keep the narrowing and its explanation as they are.

Compatibility is simple as long as everything new is private. RequestBuilder creates GeoPointList and GeoPoint with their no-argument constructors, and those are untouched. The JSONField annotations on both byteSize methods stay too, since they keep the size out of JSON output. The new values are private static, so they should not appear as serialised properties, and because the list inherits Serializable from ArrayList, it also matters that private static fields do not count toward a computed serial version id.

A test should pin the bytes as well as the sizes. I would write one record with the coordinates above and distinct values for bearing and altitude into a little-endian buffer, read the fields back in order, and check that the buffer position has moved by exactly byteSize(). The same position check on lists of zero, one and two points covers the count byte and both loops. A negative coordinate with a fraction beyond the scale would guard the truncation, and a 256-point list would record the wrapped count. These should all pass before and after the change.

@@ -11,11 +11,24 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GeoPointList extends ArrayList<GeoPointList.GeoPoint> {
 
+    /** Bytes taken by the point count that precedes the records. */
+    private static final int COUNT_SIZE = 1;
+
     public static class GeoPoint {
+        /** Units per degree of latitude in the written record. */
+        private static final double LATITUDE_SCALE = 1200000.0d;
+        /** Units per degree of longitude in the written record. */
+        private static final double LONGITUDE_SCALE = 1000000.0d;
+
+        /**
+         * Bytes put by writeTo, in order: latitude and longitude (4 each), bearing (2),
+         * coordType (1) and altitude (2).
+         */
+        private static final int RECORD_SIZE = 4 + 4 + 2 + 1 + 2;
+
         public double latitude = 0.0;
         public double longitude = 0.0;
         public short bearing = 0;
@@ -47,10 +60,8 @@
         }
 
         public void writeTo(ByteBuffer dest) {
-            // Latitude is scaled by 1,200,000 and longitude by 1,000,000, then truncated to int:
-            // 31.5 becomes 37,800,000 and 121.5 becomes 121,500,000.
-            dest.putInt((int) (this.latitude * 1200000.0d));
-            dest.putInt((int) (this.longitude * 1000000.0d));
+            dest.putInt(toFixedPoint(this.latitude, LATITUDE_SCALE));
+            dest.putInt(toFixedPoint(this.longitude, LONGITUDE_SCALE));
             dest.putShort(this.bearing);
             dest.put(this.coordType.getCode());
             dest.putShort(this.altitude);
@@ -58,8 +69,15 @@
 
         @JSONField(serialize = false)
         public int byteSize() {
-            // Matches writeTo's 4 + 4 + 2 + 1 + 2 bytes.
-            return 13;
+            return RECORD_SIZE;
+        }
+
+        /**
+         * Scales a coordinate and truncates it to an int: latitude 31.5 becomes 37,800,000 and
+         * longitude 121.5 becomes 121,500,000.
+         */
+        private static int toFixedPoint(double degrees, double scale) {
+            return (int) (degrees * scale);
         }
     }
 
@@ -77,25 +95,26 @@
         return converter.encode(src);
     }
 
+    /**
+     * Size of the whole block: the count byte and one record per point, so two points give
+     * 1 + 13 + 13 = 27 bytes.
+     */
     @JSONField(serialize = false)
     public int byteSize() {
-        // one leading byte holds the point count
-        int result = 1;
-        Iterator<GeoPoint> iterator = iterator();
-        while (iterator.hasNext()) {
-            GeoPoint point = iterator.next();
-            // Two points give 1 + 13 + 13 = 27 bytes.
+        int result = COUNT_SIZE;
+        for (GeoPoint point : this) {
             result += point.byteSize();
         }
         return result;
     }
 
+    /**
+     * Writes the point count and then one record per point, in list order. The count is
+     * narrowed to a byte, so only the low 8 bits of size() are written.
+     */
     public void writeTo(ByteBuffer dest) {
-        // The count is narrowed to a byte, so only the low 8 bits of size() are written.
         dest.put((byte) size());
-        Iterator<GeoPoint> iterator = iterator();
-        while (iterator.hasNext()) {
-            GeoPoint point = iterator.next();
+        for (GeoPoint point : this) {
             point.writeTo(dest);
         }
     }
